The order-form tests never check how many passenger rows the form shows, or the count the price bar gives for typed passengers. A second press of the add button, or a missing row, only surfaces later as a bare IndexOutOfBoundsException from a field lookup or as a wrong total. The price bar's "共N人" is checked only when saved passengers are chosen, never for typed rows. The tests should pin the row count as rows are added, and the bar's count for typed passengers. They should also show that an added row left empty is neither priced nor counted until it holds a passenger.

The form's passenger rows repeat their view ids, so the tests reach a row through shown, which walks the decor view depth-first and collects every shown view with an id in layout order. view and field then take the index-th of those. Nothing in the file counts them. fillForm presses new_passenger_add_layout once and immediately types into field(R.id.name_edit, 1). The three-passenger test does the same in a loop with field(R.id.name_edit, i).

If the add press produced no row, the failure is an IndexOutOfBoundsException from get(index). If it produced two rows, nothing fails at that point. The extra empty row would only show up later, perhaps as a refused submit or a different total.

The price bar's passenger count is asserted in one place only. That is the saved-passenger test, where tapping two cells should give "共2人". For typed rows the tests read only total(), so the count the bar shows for them goes unchecked. So does the rule that an empty row adds nothing.

I want one small helper that answers how many rows the form shows. The name field is the natural marker, since every passenger row has exactly one name_edit. So the helper is shown over the decor view with R.id.name_edit, returning the list's size. It searches the same decor view that view searches, so the count and the indices field uses always agree.

I prefer that to asking the form's adapter or its passenger list. The tests deliberately work from what is on screen, and counting the shown name fields keeps to that.

With the helper, fillForm can say what it expects. There is one row when the form opens and two after the single press. A broken add then fails with assertEquals's expected/actual message instead of an index exception two lines later. The three-passenger loop can do the same after each step: one row when i is 0, then i + 1 rows after each press.

These are added checks only. Every existing assertion stays as it is, and the order in which things are typed and waited for is unchanged in fillForm. After the loop I add one waitForServer before reading the price bar's "共3人".

The two-passenger test already asserts 2 * 800 from the fare's 750 plus the 50 airport fee. Right after that it can also assert that the bar reads "共2人" for the two typed rows, mirroring the saved-passenger test's check.

The new case covers the gap between adding a row and filling it. It opens the plain FARE route and expects one row. It types 张三 with his valid ID, waits, and expects 800. It presses add and expects two rows, with the total still 800 and the bar still at "共1人". Then it types 李四 with 110105198506154410, the same valid ID fillForm uses. After a wait it expects 1600 and "共2人".

It then submits through submitWithPhone, whose returned total must be 1600. The stored order's passengers array must have size two, named 张三 then 李四 in row order. The existing tests never check 李四's name in the order, and check 张三's only as a substring of the whole passengers JSON or as the first passenger's name.

Take the two-passenger flow as an example. Today, after fillForm the test sees 1600 and the cashier's "¥1600", but it never learns that exactly two rows exist or that the bar says "共2人". With the new lines, rows() gives 1 on opening and 2 after the press, and the bar text "共2人" is required alongside the total.

In the three-passenger flow, rows() must read 1, 2 and 3 as the loop goes. The bar must then read "共3人" before submitting. The total stays at ticket + 50 + ticket / 2 + ticket / 10, which is 1250 with the 750 fare.

A few edge cases matter. rows() counts only shown name fields, because shown drops views inside hidden parents. A collapsed or hidden row therefore does not count, which matches how field indexes. In signed-in forms the rows give way to passenger cells, so I leave rows() out of those tests.

The empty-row case assumes the form leaves an unfilled row out of the price request and the bar's count. That is what the total staying at 800 pins down. If the form priced empty rows, that assertion is where it would show.

What the tests should pin down, then, is three things: the row count after opening and after each add, the bar's count for typed passengers, and that an empty row stays unpriced until filled. The order's passengers must also arrive in row order.

@@ -124,6 +124,12 @@
         return shown(host.top().getWindow().getDecorView(), id, new ArrayList<View>()).get(index);
     }
 
+    /** How many passenger rows the form shows, counted by their name fields (one per row). */
+    private int rows() {
+        // The same decor view search as view, so the count matches the indices field accepts.
+        return shown(host.top().getWindow().getDecorView(), R.id.name_edit, new ArrayList<View>()).size();
+    }
+
     private int total() {
         // The total_price text must be plain digits, or parseInt throws.
         return Integer.parseInt(((TextView) host.top().findViewById(R.id.total_price)).getText().toString());
@@ -137,8 +143,12 @@
         host.waitForServer();
         field(R.id.name_edit, 0).setText("张三");
         field(R.id.credentials_edit, 0).setText("110101199003071233");
+        // The form opens with a single passenger row.
+        assertEquals(1, rows());
         // Adds the second passenger row, whose fields become index 1.
         host.click(R.id.new_passenger_add_layout);
+        // One press adds exactly one row, so the form now shows two.
+        assertEquals(2, rows());
         field(R.id.name_edit, 1).setText(secondName);
         field(R.id.credentials_edit, 1).setText(secondId);
         field(R.id.et_member_tel_num, 0).setText("13800138000");
@@ -178,6 +188,7 @@
         fillForm("李四", "110105198506154410");
         assertTrue(host.texts().toString(), host.texts().contains("首都国际-虹桥国际"));   // the checked flight's airports
         assertEquals(2 * 800, total());   // per passenger: the fare's 750 and the 50 airport fee
+        assertTrue(host.texts().toString(), host.texts().contains("共2人"));   // the price bar counts both typed rows
         // The form scrolls above the price bar, which keeps its submit button in view.
         View bar = host.top().findViewById(R.id.bottom_container);
         // The scroll area is taller than the price bar, and the submit button has a width.
@@ -209,6 +220,37 @@
         assertEquals("unpaid", order.get("status").getAsString());
     }
 
+    @Test
+    public void anAddedRowIsCountedAndPricedOnlyOnceItHoldsAPassenger() {
+        host.open(FlightHost.routeIntent(FARE));
+        host.waitForServer();
+        // The form opens with a single empty row.
+        assertEquals(1, rows());
+        field(R.id.name_edit, 0).setText("张三");
+        field(R.id.credentials_edit, 0).setText("110101199003071233");
+        host.waitForServer();
+        assertEquals(800, total());   // the fare's 750 and the 50 airport fee
+        // A new row left empty is shown, but adds nothing to the total or the price bar's count.
+        host.click(R.id.new_passenger_add_layout);
+        host.waitForServer();
+        assertEquals(2, rows());
+        assertEquals(800, total());
+        assertTrue(host.texts().toString(), host.texts().contains("共1人"));
+        // Filled, the second row is priced like the first and counted by the price bar.
+        field(R.id.name_edit, 1).setText("李四");
+        field(R.id.credentials_edit, 1).setText("110105198506154410");
+        host.waitForServer();
+        assertEquals(2 * 800, total());
+        assertTrue(host.texts().toString(), host.texts().contains("共2人"));
+        assertEquals(2 * 800, submitWithPhone());
+
+        // The order holds the two typed passengers, in row order.
+        JsonArray sent = orders().get(0).getAsJsonArray("passengers");
+        assertEquals(2, sent.size());
+        assertEquals("张三", sent.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("李四", sent.get(1).getAsJsonObject().get("name").getAsString());
+    }
+
     /** An ID card number of someone born this many days ago, with its check digit. */
     private static String idBorn(int daysAgo) {
         // The body is 17 digits: the six digits 110101, the birth date as eight digits once the
@@ -243,9 +285,14 @@
             if (i > 0) {
                 host.click(R.id.new_passenger_add_layout);
             }
+            // Each press adds one row, so the form shows a row for every passenger so far.
+            assertEquals(i + 1, rows());
             field(R.id.name_edit, i).setText(passengers[i][0]);
             field(R.id.credentials_edit, i).setText(passengers[i][1]);
         }
+        host.waitForServer();
+        // The price bar counts the child and the infant along with the adult.
+        assertTrue(host.texts().toString(), host.texts().contains("共3人"));
         int total = submitWithPhone();
 
         // The adult pays the ticket and airport fee, the child half the ticket, the infant a tenth.
